The video preview screen does more work than it should on network changes. It always subscribes to connectivity broadcasts, even when it plays a local file that never touches the network. Each connectivity broadcast that reports no network shows the "network unavailable" toast again, so a single drop that produces several broadcasts stacks up toasts.

The screen should only listen for network changes while it plays a remote URL. It should warn once when the connection goes from available to unavailable. A local file opened while offline should no longer warn about the network.

Right now, initBroadcast builds a filter with two actions, ACTION_SCREEN_OFF and CONNECTIVITY_ACTION, and registers the receiver unconditionally. This happens whatever source initData picked. The receiver's onReceive checks the action against four strings in a fixed order: ACTION_SCREEN_ON, ACTION_SCREEN_OFF, ACTION_USER_PRESENT and only then CONNECTIVITY_ACTION. In the connectivity branch it calls NetWorkUtils.isConnected and shows the toast every time the answer is false.

That is the path that runs most often while the screen is open. CONNECTIVITY_ACTION fires on every network switch, and a single loss of connectivity commonly produces more than one broadcast, for example one per network type going down. Each of those reaches the receiver, walks past the two screen actions that are never in the filter, queries connectivity, and creates a new toast. The toasts queue up on the UI thread and repeat the same message.

The subscription is also pointless for local playback. startVideoPreview is the launcher for files picked from the device, and it puts only VIDEO_URL_LOCAL in the intent. That video never touches the network, yet the activity is still woken for every connectivity change. CONNECTIVITY_ACTION is a sticky broadcast, so registration immediately hands the receiver the current state. Opening a local video while offline therefore shows "当前网络不可用，请检查当前网络设置", which is wrong for that screen.

The fix is to remember which kind of source initData chose and let initBroadcast rely on it. initData already computes TextUtils.isEmpty(videoUrlOnline) to pick the branch. I store the inverse in a field, mIsOnlineSource, and use that field for the branch test, so there is one source of truth. The onCreate order is already initView, initData, initBroadcast, so the field is set before the filter is built. I update the ordering comment there to say so, since a later reorder would silently break it.

initBroadcast then always adds ACTION_SCREEN_OFF but adds CONNECTIVITY_ACTION only when mIsOnlineSource is true. I considered keeping the subscription and returning early in onReceive for local sources. That still pays for the broadcast delivery and still receives the sticky intent, so filtering at registration is the better cut.

For remote playback, the receiver keeps the last state it saw in mLastConnected. It toasts only when the new state is disconnected and the previous one was connected, then records the new state. Initialising mLastConnected to true keeps the existing behaviour for opening a remote video while offline: the sticky broadcast reports no network, the previous state counts as connected, and one toast appears. A regained connection still shows nothing, matching the existing comment. A later drop after reconnecting warns again because the state has flipped.

I could read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent instead of calling NetWorkUtils.isConnected. That extra does not always describe overall connectivity when several networks exist, so I keep the existing helper as the judge of connectivity.

In onReceive I move the connectivity test to the front of the chain, since it is the frequent action for remote sources. I keep the screen-on and user-present branches with their markers on either side of the screen-off branch, unchanged. The screen-off handling itself does not change: it still pauses a playing video and shows the play icon. The comments in initBroadcast, onReceive and the class header that claim connectivity is always subscribed become false, so I rewrite them to describe the remote-only subscription.

Two worked examples. First, a remote URL is opened while online and then the network drops, delivering three connectivity broadcasts that all report no network. Today that shows three toasts. With the new code, the sticky broadcast at registration sets mLastConnected to true, the first drop broadcast toasts and sets it to false, and the next two see false to false and stay quiet, so one toast appears. Second, startVideoPreview is called with a local path while the device is offline. Today the sticky connectivity broadcast arrives at registration and the toast appears over a local video. With the new code, the filter has no connectivity action, so no toast appears and no later network change reaches the receiver.

A test should pin down four things. First, the registered filter contains CONNECTIVITY_ACTION for an online extra and lacks it for a local one. Second, a sequence of disconnected, disconnected, connected, disconnected broadcasts yields exactly two toasts. Third, a first disconnected broadcast still toasts. Fourth, screen-off still pauses playback in both modes. onDestroy keeps unregistering the same mScreenReceiver instance. The launchers and their extras stay as they are, so callers of startVideoOnline and startVideoPreview need no change.

@@ -4,7 +4,8 @@
  * initData picks the source. On Android 10 and later, a local path is resolved to a content Uri on
  * a pool thread before playback starts. The play icon, the rotating loading image and the message
  * text track the player's state. A receiver registered in onCreate and released in onDestroy
- * pauses playback when the screen turns off and warns when the network drops.
+ * pauses playback when the screen turns off and, for a remote video, warns once when the network
+ * drops.
  */
 package com.calrero.recruit.widget.video;
 
@@ -61,6 +62,16 @@
      * registered.
      */
     private BroadcastReceiver mScreenReceiver;
+    /**
+     * True when the intent carries a non-empty remote URL. Set in initData and read by
+     * initBroadcast, which subscribes to connectivity changes only for remote playback.
+     */
+    private boolean mIsOnlineSource;
+    /**
+     * Last connectivity state seen by the receiver. Starts as connected so that a first broadcast
+     * reporting no network still shows the warning once.
+     */
+    private boolean mLastConnected = true;
 
 
     @Override
@@ -72,7 +83,7 @@
         setContentView(R.layout.recruit_activity_video_preview);
         setSwipeBackEnable(false);
         // Order matters: initData uses the video view, the text and the loading image, which
-        // initView looks up first.
+        // initView looks up first, and initBroadcast reads the source kind that initData records.
         initView();
         initData();
         initBroadcast();
@@ -195,7 +206,8 @@
         // The online URL takes priority, and the local path is used only when the online extra is
         // missing or empty.
         String videoUrlLocal = getIntent().getStringExtra(VIDEO_URL_LOCAL);
-        if (TextUtils.isEmpty(videoUrlOnline)) {
+        mIsOnlineSource = !TextUtils.isEmpty(videoUrlOnline);
+        if (!mIsOnlineSource) {
             // On Android 10 and later, the local path is turned into a content Uri through
             // setVideoURI below. Older versions open the file directly, and mVText is shown when
             // the file does not exist.
@@ -247,11 +259,14 @@
 
 
     private void initBroadcast() {
-        // Only screen-off and connectivity changes are subscribed, so these are the two actions
-        // that reach ScreenBroadcastReceiver.
+        // Screen-off is always subscribed. Connectivity changes matter only while a remote stream
+        // plays, so a local file does not wake ScreenBroadcastReceiver on every network switch and
+        // is not handed the initial sticky connectivity broadcast either.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);   // 网络
+        if (mIsOnlineSource) {
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);   // 网络
+        }
         mScreenReceiver = new ScreenBroadcastReceiver();
         registerReceiver(mScreenReceiver, filter);
     }
@@ -302,10 +317,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only screen-off and connectivity actions are in the filter from initBroadcast, so
-            // those two branches are the ones that act.
+            // Only screen-off and, for remote sources, connectivity are in the filter from
+            // initBroadcast. Connectivity is the frequent action, so it is checked first.
             String action = intent.getAction();
-            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // 网络
+                boolean connected = NetWorkUtils.isConnected(RecruitApplication.getContext());
+                // A toast is shown only on a change from connected to disconnected; repeated
+                // broadcasts for the same state, and a regained connection, do nothing.
+                if (!connected && mLastConnected) {
+                    LPToast.normal("当前网络不可用，请检查当前网络设置");
+                }
+                mLastConnected = connected;
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 // 开屏
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // 锁屏
@@ -317,13 +341,6 @@
                 }
             } else if (Intent.ACTION_USER_PRESENT.equals(action)){
                 // 解锁
-            }else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
-                // 网络
-                if(!NetWorkUtils.isConnected(RecruitApplication.getContext())){
-                    // A toast is shown only when the connection is lost; a regained connection
-                    // does nothing.
-                    LPToast.normal("当前网络不可用，请检查当前网络设置");
-                }
             }
         }
     }
